The product results of a search section always appear in a two-column grid, however wide the window is. On a tablet, or on a phone in landscape, each product cell is stretched and only a few products fit on the screen. The grid should use the available width: about one column per 200 dp of window width, never fewer than two and never more than four. The first product and the loading footer should still fill a whole row. The column count should also be right after a rotation or a window resize. Other sections stay as they are.

For the products section, setupRecyclerView creates a GridLayoutManager with a literal 2 as its span count. Nothing in that line depends on the window, so a 360 dp phone and a 1280 dp tablet get the same two columns. On the tablet each regular cell is about 640 dp wide, which is far more than a product card probably needs. The result is a list that shows few products per screen and needs a lot of scrolling.

The number 2 also appears in configureGridSpan, where the SpanSizeLookup returns 2 for position 0 and for the footer slot. Those two values really mean "the whole row", and they are right only because the grid happens to have two columns. If I changed the span count alone, a four-column grid would give position 0 half a row and place two ordinary products beside it. The footer would shrink to half a row in the same way. So the column count and the lookup have to change together.

I want the count to come from one small function, productColumnCount, which takes a Configuration and divides screenWidthDp by a target cell width of 200 dp. The result is clamped between two and four. The lower bound matters most, because an ordinary phone in portrait must keep the grid it has today. The upper bound stops a very wide window from turning into a wall of small cards.

Two widths show the effect. At 411 dp the present code gives 2 columns, and the new code computes 411 / 200 = 2, so nothing changes. At 800 dp the present code still gives 2 columns of about 400 dp each, while the new code computes 800 / 200 = 4 columns of about 200 dp. A window of 1280 dp computes 6 and is clamped to 4. Below 400 dp the division gives 1 or 0, and the clamp raises that to 2.

The lookup should read spanCount from the layout manager each time it is asked, rather than capture a number when it is created. With 10 products in an 800 dp window, position 0 then returns 4, and position 10 also returns 4 while the footer is displayed as an item. Today both return 2. Every other position keeps returning 1. In a 411 dp window the new lookup returns 2 for both special positions, exactly as now.

Reading the live value is not only tidier. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. If the lookup captured 4 and the window then shrank to 360 dp, position 0 would request 4 spans in a 2-column grid and layout would fail. Since the lookup and the grid share one source of truth, that mismatch cannot happen.

Rotation and resizing need a second path. When the host activity is recreated, the view is built again and setupRecyclerView picks the count for the new width. When the activity handles configuration changes itself, the view survives and the count would go stale. I therefore override onConfigurationChanged and set the span count on the existing layout manager. I don't know which of the two the host activity does, so I would rather cover both, as the extra cost is a few lines.

That override has to be careful about state. The fragment can be alive without a view, for example after its view has been destroyed, and the binding is probably not usable then. Checking that view is not null before touching viewBinding covers this case. The update also returns early unless the section is PRODUCTS. The other sections get no layout manager from this code, so theirs probably comes from the layout, and this feature has no business changing it.

I considered updating the grid by assigning a new GridLayoutManager on each change. That would discard the scroll position and the lookup, which would have to be installed again. Setting spanCount keeps both: it invalidates the cached span indices and requests a layout, and it does nothing when the value is unchanged. A rotation that leaves the count at 2 therefore costs nothing in the grid.

Another option is to measure the RecyclerView instead of the window. That would be more exact if the fragment ever filled only part of a window, but the width is known only after layout, so the count would have to be corrected in a second pass, with a visible jump. An integer resource with width qualifiers would work too, but it would put the numbers in several resource files, away from the span logic that depends on them. The window width is available before the first layout and already reflects split-screen mode, so I take that.

Nothing changes for callers. SearchResultTabsAdapter creates the fragment through newInstance, and that needs no new argument, because the fragment can work out the width on its own. The new limits are private constants in the companion object. The description of setupRecyclerView promises a two-column grid and the comment in the lookup speaks of both columns, so both have to be reworded. One thing still to be checked by eye is the product card layout: it should stretch to its cell rather than use a fixed width, and the full-width first product should still look acceptable across four columns.

A test should pin down the count at the edges: 2 columns at 360 and 599 dp, 3 at 600 and 799 dp, 4 at 800 dp and still 4 at 1280 dp. A second test should check the span sizes in a four-column grid, where position 0 and a displayed footer return 4 and an ordinary product returns 1. It is also worth delivering a configuration change from 800 to 360 dp to a live view and checking that the same layout manager now has 2 columns and that position 0 returns 2. The last case is a configuration change without a view, which should pass without touching the binding.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -198,6 +199,15 @@
         updateQuantityVisibility()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the host activity handles the change itself; when the activity is
+        // recreated, setupRecyclerView picks the column count for the new width.
+        if (view != null) {
+            updateProductColumns(newConfig)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapters must exist before the observers below run, because LiveData that already
@@ -252,14 +262,18 @@
 
 
     /**
-     * Wires the adapter to the section: products get a two-column grid with a load-state footer,
+     * Wires the adapter to the section: products get a grid with a load-state footer and a
+     * column count that follows the window width,
      * and the other sections get their listing adapter but no layout manager from this method.
      */
     private fun setupRecyclerView() = viewBinding.recyclerData.apply {
         when (viewModel.searchSection) {
             SearchSection.PRODUCTS -> {
                 adapter = productAdapter.withLoadStateFooter(productFilter)
-                layoutManager = GridLayoutManager(requireContext(), 2)
+                layoutManager = GridLayoutManager(
+                    requireContext(),
+                    productColumnCount(resources.configuration)
+                )
             }
 
             SearchSection.STORES,
@@ -640,17 +654,37 @@
         viewModel.loadSection(true)
     }
 
+    /**
+     * Number of product columns for the window width: one per PRODUCT_CELL_WIDTH_DP, kept within
+     * the column limits. Example: 411 dp gives 2 columns, 800 dp gives 4, and so does 1280 dp.
+     */
+    private fun productColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / PRODUCT_CELL_WIDTH_DP)
+            .coerceIn(MIN_PRODUCT_COLUMNS, MAX_PRODUCT_COLUMNS)
+
+    /**
+     * Adjusts the existing product grid to a new window width. The layout manager is kept, so the
+     * scroll position and the span lookup survive; other sections are left alone.
+     */
+    private fun updateProductColumns(configuration: Configuration) {
+        if (viewModel.searchSection != SearchSection.PRODUCTS) return
+        val gridLayoutManager = viewBinding.recyclerData.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = productColumnCount(configuration)
+    }
+
     private fun configureGridSpan() {
         if (viewModel.searchSection == SearchSection.PRODUCTS) {
-            (viewBinding.recyclerData.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            val gridLayoutManager = viewBinding.recyclerData.layoutManager as GridLayoutManager
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int) = when {
-                    // Position 0 takes both columns. The slot right after the last product, for
+                    // Position 0 takes the whole row. The slot right after the last product, for
                     // example position 10 when the adapter holds 10 products, is the footer and
-                    // also takes both columns while the load state is shown as an item; every
-                    // other cell takes one column.
-                    position == 0 -> 2
+                    // also takes the whole row while the load state is shown as an item; every
+                    // other cell takes one column. The span count is read on each call, because
+                    // it changes with the window width.
+                    position == 0 -> gridLayoutManager.spanCount
                     position == productAdapter.itemCount &&
-                            productFilter.displayLoadStateAsItem(productFilter.loadState) -> 2
+                            productFilter.displayLoadStateAsItem(productFilter.loadState) -> gridLayoutManager.spanCount
                     else -> 1
                 }
             }
@@ -661,6 +695,18 @@
         const val SECTION_KEY= "KEY_SECTION"
         const val SECTION_TYPE_KEY= "KEY_SECTION_TYPE"
         const val SEARCH_TEXT_KEY= "KEY_SEARCH_TEXT"
+
+        /**
+         * Column limits of the product grid; narrow windows, such as a phone in portrait, get the
+         * minimum.
+         */
+        private const val MIN_PRODUCT_COLUMNS = 2
+        private const val MAX_PRODUCT_COLUMNS = 4
+
+        /**
+         * Window width in dp that is needed for each product column.
+         */
+        private const val PRODUCT_CELL_WIDTH_DP = 200
 
         /**
          * The map entry is split into its key, the section type, and its value, the section
